Each list row remembers two IndexedItemAction callbacks, one built from onClose and one from onRemove. Both capture the shared `scope` state. Neither remember key checks that state, so the action is not rebuilt when the enclosing composable hands the row a different `scope` instance. The row then keeps the old callback, which writes to the stale state, and the close and remove results never reach the state the screen reads.

Both remembered actions should be rebuilt whenever any value they capture changes, including the scope state. The two groups should also agree on which inputs count.

Today the row lambda remembers three callbacks in separate replace groups. The first, a BoundAction, is keyed on `onSelect` and the candidate instance, and that is everything it captures. The second and third are IndexedItemAction instances. Each is built from the row index, one callback (`onClose` or `onRemove`), `extras`, the three floats, `scopeContext`, `labels`, `this.scope` and `state`.

The second group computes `z4` from the index test, `changed(onClose)`, `changedInstance(labels)`, `changedInstance(extras)`, three `changedFloat` calls, `changedInstance(scopeContext)` and `changed(itemState)`. The third group computes `z6` from the same set with `onRemove` in place of `onClose`, in a slightly different order. In both groups the `MutableState` in `this.scope` is read inside the `if` and passed to the constructor. It never takes part in the key.

That is the cause of the bug. The remembered value is reused whenever every listed check reports no change, even if the enclosing code now passes a different `MutableState` instance. Take row 3 on a recomposition where the index bits are 16 (same). `onClose`, `labels`, `extras`, the paddings, `scopeContext` and `state` are all the same objects, but `scope` is a fresh `MutableState`, for example because the parent recreated it under a new key. Then `z4` is false and `objP2` is not `Empty`, so the old IndexedItemAction is returned. It still holds the previous state object, and a close on that row updates state that nothing reads any more. The remove action in the third group has the same fault for the same reason.

The direct repair is to add `c.changed(this.scope)` to both key chains. I am using `changed` and not `changedInstance` because it is the form this lambda already uses for `onSelect` and `itemState`, and the composer takes it with an arbitrary object. If the new instance differs, the check reports a change, the `if` runs and the action is rebuilt with the new state. If it is the same instance, nothing changes from today.

I could add the call twice and keep the two long chains of `zF`, `zH`, `zC` and so on. But the two chains are the same list of inputs, hand-copied with a different callback and a different order, and that copying is how an input got left out. If the next captured value is added to only one of them, the same bug comes back. I would rather compute the key once in a private helper in this class. It takes the composer, the change bits `i`, the index and the one callback that differs, and returns whether anything the action captures has changed. Both groups then call it, and the list of inputs lives in one place, next to a doc comment that names them.

The order of calls matters with the composer. `changed`, `changedInt` and `changedFloat` each read and update the next slot in the current group, and `rememberedValue` reads the slot after them. The original code runs every check before `c.rememberedValue()`, and the helper must be called at the same point. So in both groups I assign its result to `z4` or `z6` first and only then fetch `objP2` or `objP3`. I will say so in a comment at the call site, because moving the call below `rememberedValue` would make the remembered action read the wrong slot.

Inside a group, the order of the checks only has to match from one pass to the next, not between the two groups or against earlier code. So the third group can move to the helper's order (callback, labels, extras) even though it used to check extras first. Each group is a replace group with its own key, and no slot layout outlives the running composition. The extra `changed(this.scope)` call adds one slot per group. That too is the same on every pass.

The index test moves into the helper unchanged: `i1` is `(i & 112) ^ 48`, and the test is `(i1 > 32 && c.changedInt(index)) || (i & 48) == 32`. The existing trace still holds. With index bits of 32, `i1` is 16 and `(i & 48) == 32` makes the test true without calling `changedInt`. With bits of 16, `i1` is 32, which is not greater than 32, and `(i & 48)` is 16, so the test is false. The short-circuit is kept exactly as before. The other checks are combined with non-short-circuit `|=`, as the original chains used `|`, so each of them runs on every call whatever the earlier results.

Because `i1` and the two test variables lived only in the groups, they go away there. The trace comment moves with the index test into the helper. The comment in the third group that pointed back at `z3` ("Same index test as z3") would become false, so it goes too. The comments about building the actions, including the one noting that extras and the callback swap argument positions in the third group, stay true and stay put.

I keep the local variables in each group (`obj5` and `obj6` typed as `Object`, `list` and `list2` as `List`, and so on) and pass them to the constructors as before. This leaves the static types at the IndexedItemAction call sites unchanged, so the same constructor is picked as today. I am not touching the swapped argument order in the third group. It is noted in a comment, and the constructor's parameters belong to IndexedItemAction, so changing the order is out of scope here.

The first group needs nothing. BoundAction captures only `function1` and the candidate, and both are in its key. `isSelected`, `onClick`, `showSubtitle` and `subtitleOf` are read directly on every execution and are not captured in remembered values, so they are not affected.

I will also give the `scope` field a short doc comment saying that the per-row actions write to it and that a new instance rebuilds them. Whoever passes this field should know that swapping the state is now honoured and not ignored.

Edge cases: when the row is first composed, `rememberedValue` returns `Empty` and the action is built whatever the helper returns, as before. When only the index changes, the index test still forces a rebuild. When `scope` is the same object and holds a new value, `changed` reports no change and the action is reused. That is correct, since the action holds the state object and reads its current value when it runs.

A test should compose a row, recompose it with every input the same, and assert that the same IndexedItemAction instance is returned for both close and remove. It should then recompose with only `scope` replaced and assert that both actions are new instances that write to the new state. A third case should change only the index and check that both actions are rebuilt, as they are today.

@@ -30,6 +30,10 @@
     public final ActionCallback onRemove;
     public final boolean showSubtitle;
     public final Function1 subtitleOf;
+    /**
+     * State written by the remembered close and remove actions; handing a row a different
+     * instance rebuilds both actions so they never write to a stale state.
+     */
     public final MutableState scope;
 
     public TrackItemsContent(ArrayList arrayList, Function1 function1, List list, ActionCallback actionCallback, Function1 function12, ActionCallback actionCallback2, ArrayList arrayList2, float f, float f2, float f3, ScopeContext scopeContext, ItemState itemState, ActionCallback actionCallback3, boolean z, Function1 function13, MutableState mutableState) {
@@ -87,11 +91,6 @@
             ActionCallback actionCallback = (ActionCallback) objP;
             c.end(false);
             c.startReplaceGroup(751086893);
-            // Trace of the index key: if the index bits are 32 (changed), i1 is 16 and (i & 48) ==
-            // 32 makes z3 true. If they are 16 (same), i1 is 32, so neither test holds and z3 is
-            // false.
-            int i1 = (i & 112) ^ 48;
-            boolean z3 = (i1 > 32 && c.changedInt(iIntValue)) || (i & 48) == 32;
             ActionCallback actionCallback2 = this.onClose;
             List list = this.labels;
             Object obj5 = this.extras;
@@ -100,12 +99,9 @@
             float f3 = this.itemSpacing;
             ScopeContext scopeContext = this.scopeContext;
             ItemState itemState = this.state;
-            boolean zF = (z3 | c.changed(actionCallback2)) | c.changedInstance(list);
-            boolean zH = zF | c.changedInstance(obj5);
-            boolean zC = zH | c.changedFloat(f);
-            boolean zC2 = zC | c.changedFloat(f2);
-            boolean zC3 = zC2 | c.changedFloat(f3);
-            boolean z4 = (zC3 | c.changedInstance(scopeContext)) | c.changed(itemState);
+            // The inputs are checked before rememberedValue so the composer reads its slots in
+            // the same order on every pass.
+            boolean z4 = indexedActionInputsChanged(c, i, iIntValue, actionCallback2);
             Object objP2 = c.rememberedValue();
             if (z4 || objP2 == ComposerCompanion.Empty) {
                 MutableState mutableState = this.scope;
@@ -117,8 +113,6 @@
             ActionCallback actionCallback3 = (ActionCallback) objP2;
             c.end(false);
             c.startReplaceGroup(751099141);
-            // Same index test as z3, repeated so this group's key stands on its own.
-            boolean z5 = (i1 > 32 && c.changedInt(iIntValue)) || (i & 48) == 32;
             Object obj6 = this.extras;
             ActionCallback actionCallback4 = this.onRemove;
             List list2 = this.labels;
@@ -127,12 +121,9 @@
             float f6 = this.itemSpacing;
             ScopeContext scopeContext2 = this.scopeContext;
             ItemState itemState2 = this.state;
-            boolean zH2 = (z5 | c.changedInstance(obj6)) | c.changed(actionCallback4);
-            boolean zH3 = zH2 | c.changedInstance(list2);
-            boolean zC4 = zH3 | c.changedFloat(f4);
-            boolean zC5 = zC4 | c.changedFloat(f5);
-            boolean zC6 = zC5 | c.changedFloat(f6);
-            boolean z6 = (zC6 | c.changedInstance(scopeContext2)) | c.changed(itemState2);
+            // Same inputs as the close action, with onRemove as the callback; checked before
+            // rememberedValue like above.
+            boolean z6 = indexedActionInputsChanged(c, i, iIntValue, actionCallback4);
             Object objP3 = c.rememberedValue();
             if (z6 || objP3 == ComposerCompanion.Empty) {
                 MutableState mutableState2 = this.scope;
@@ -153,4 +144,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any value captured by a row's IndexedItemAction changed since the last
+     * composition: the row index, the given callback, labels, extras, the paddings and spacing,
+     * the scope context, the item state and the scope state. Must be called before
+     * rememberedValue in the same group, because each check reads the next composer slot.
+     */
+    private boolean indexedActionInputsChanged(Composer c, int i, int index, ActionCallback callback) {
+        // Trace of the index key: if the index bits are 32 (changed), i1 is 16 and (i & 48) ==
+        // 32 makes the index test true. If they are 16 (same), i1 is 32, so neither test holds
+        // and the index test is false.
+        int i1 = (i & 112) ^ 48;
+        boolean z = (i1 > 32 && c.changedInt(index)) || (i & 48) == 32;
+        // The remaining checks use | so each runs on every call whatever the earlier results.
+        z |= c.changed(callback);
+        z |= c.changedInstance(this.labels);
+        z |= c.changedInstance(this.extras);
+        z |= c.changedFloat(this.startPadding);
+        z |= c.changedFloat(this.endPadding);
+        z |= c.changedFloat(this.itemSpacing);
+        z |= c.changedInstance(this.scopeContext);
+        z |= c.changed(this.state);
+        return z | c.changed(this.scope);
+    }
 }
